The date helpers accept dates that are not really dates. Parsing is lenient, so an impossible day or hour is rolled over into a different moment. Trailing text after the seconds is ignored, and a short year or a single-digit field goes through unnoticed. A bad value from the server or from a screen then shows as a plausible but wrong time instead of failing.

Every date helper should accept only a real date written exactly in its documented form and throw ParseException for anything else. Valid input must still give exactly what it gives today.

The four date helpers share one path. `convertGMTtoLocal`, `convertGMTtoLocalOne` and `convertLocaltoGMT` each call `convert` with a pattern and two zones. `convert` builds a `SimpleDateFormat`, sets the source zone, calls `parse` on the trimmed text and formats the result in the target zone. `twelTotwentyour` does the same with the 12-hour chat pattern in and the 24-hour pattern out, and both formats are left in the default zone. None of them calls `setLenient(false)`, and `parse(String)` stops once the pattern is used up. So the only input they refuse is one that cannot be matched at all.

Leniency is the first cause. A `SimpleDateFormat` is lenient by default, so out-of-range fields are carried into the next unit. With the default zone at GMT, `convertGMTtoLocal("2026-02-30 10:00:00")` gives "2026-03-02 10:00:00". `twelTotwentyour("12/16/2026 13:30:00 PM")` adds twelve hours to an hour of 13 and gives a time early on the next day. The caller shows a believable date that nobody sent.

The second cause is `parse(String)` itself. It matches only as much text as the pattern needs and drops the rest, so "2026-05-01 10:00:00 junk" converts cleanly. Numeric fields also accept fewer digits than the pattern shows, so a year of "26" becomes the year 26 and not a failure.

I considered only calling `setLenient(false)` on the input format. That rejects out-of-range fields, but it still lets trailing text through and still accepts short fields. Whether a non-lenient calendar refuses a local time inside a daylight-saving gap also depends on calendar internals I would rather not lean on. A `ParsePosition` check on top would catch the trailing text but not the short fields.

The rule I want is exact round-tripping. I parse the text, write the result back with the same pattern in the same zone, and compare the two strings. A valid input in these fixed-width forms always comes back identical. Anything rolled over, padded differently, shortened or extended comes back different. The only allowed difference is the case of the AM/PM marker, since parsing matches it without regard to case, so I compare with `equalsIgnoreCase`.

I put this in one private helper, `parseExact`, which takes the text, the pattern and the zone the text is written in. `convert` and `twelTotwentyour` both use it, so the rule is the same everywhere. The helper still trims the input as today and still throws `ParseException("null date", 0)` for null.

The helper parses with a `ParsePosition`. When nothing matches, it throws with the same "Unparseable date" wording and the same error index that `parse(String)` would have reported. That keeps the message for plainly unparseable input unchanged. Trailing text is reported at the index where parsing stopped. A round-trip mismatch is reported at the first index where the rewritten text and the input differ.

`twelTotwentyour` needs one more decision. Its text has no zone; it is a pure reformat. Checking the round trip in the default zone would wrongly reject a chat time that falls in a local spring-forward gap. Today's lenient parse already shifts such a time by an hour, which is a bug of its own. I therefore read and write the chat form in GMT, which has no gaps. For every other input the fields go in and come out unchanged, so the output is the same as before. The test pairing "12/16/2026 02:30:00 PM" with "12/16/2026 14:30:00" keeps passing, because that input rewrites to itself.

`convertGMTtoLocal` and `convertGMTtoLocalOne` read in GMT, so gaps never arise there. `convertLocaltoGMT` reads in the default zone, so a local time that does not exist will now be refused. That is correct, because such a time has no GMT value. The call that builds a completed-time stamp probably formats the current moment, which can never fall in a gap, so it is unaffected.

Working through the examples under the new lines: "2026-02-30 10:00:00" parses leniently to March 2 and rewrites to "2026-03-02 10:00:00". The first difference is at index 6, so it throws with offset 6. "12/16/2026 13:30:00 PM" rewrites to a different day and hour and is refused the same way. "2026-05-01 10:00:00 junk" stops parsing at index 19, which is less than the length, so it throws there. "2026-05-01 10:00:00" rewrites to itself and converts exactly as before.

The trailing-text rule is the main behaviour change to watch. If the server ever sends fractional seconds or a zone suffix, those values used to convert and will now throw. I think the documented forms are what the server sends, since the patterns were written to match it. All four public methods already declare `ParseException`, so every caller already has to catch it. The chat and portfolio adapters probably fall back to showing nothing or the raw text, which is better than a wrong time. Doubled inner spaces are also refused now, because the rewrite has a single space. That is consistent with "exactly in the form".

Beyond the date section, I need an import for `ParsePosition`. The comment on the date-form constants should say that input must match those forms exactly. The doc comment of each public date method must say what is now refused, since the old one-line comments implied any parseable text would do. Locale stays `Locale.US` in every format, so digits and AM/PM markers stay ASCII.

A test should pin down both sides. Valid dates round-trip unchanged through all four helpers, including lower-case "pm", midnight as "12:00:00 AM" giving "00:00:00", and the existing 02:30 PM case. A ParseException is expected for February 30, hour 13 with PM, month 13, a two-digit year, a single-digit day and trailing text. A check that the error offset of "2026-02-30 10:00:00" is 6 would also guard the offset logic. Null input must still throw with offset 0.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,7 +52,10 @@
 
 	private static final int TIMEOUT_MS = 30000;
 
-	/** The server's date form (GMT) and the form the screens read back. */
+	/**
+	 * The server's date form (GMT) and the form the screens read back. Dates given to the
+	 * helpers below must be written exactly in these forms.
+	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/** The chat list's date forms (TxtMsgDateTime). */
@@ -326,40 +330,82 @@
 
 	/* ---------------------------------------------------------------- dates */
 
-	/** "yyyy-MM-dd HH:mm:ss" in GMT to the same form in local time. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" in GMT to the same form in local time. The date must be a real date
+	 * written exactly in that form; anything else throws ParseException.
+	 */
 	public static String convertGMTtoLocal(String gmtDate) throws ParseException {
 		return convert(gmtDate, DATE_FORMAT, TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
 	}
 
-	/** "MM/dd/yyyy HH:mm:ss" in GMT to the same form in local time. */
+	/**
+	 * "MM/dd/yyyy HH:mm:ss" in GMT to the same form in local time. The date must be a real date
+	 * written exactly in that form; anything else throws ParseException.
+	 */
 	public static String convertGMTtoLocalOne(String gmtDate) throws ParseException {
 		return convert(gmtDate, CHAT_DATE_FORMAT_24, TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" in local time to the same form in GMT. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" in local time to the same form in GMT. The date must be a real date
+	 * written exactly in that form and must exist in local time (not fall in a daylight-saving
+	 * gap); anything else throws ParseException.
+	 */
 	public static String convertLocaltoGMT(String localDate) throws ParseException {
 		return convert(localDate, DATE_FORMAT, TimeZone.getDefault(), TimeZone.getTimeZone("GMT"));
 	}
 
 	private static String convert(String date, String pattern, TimeZone from, TimeZone to)
 			throws ParseException {
-		if (date == null)
-			throw new ParseException("null date", 0);
-		SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
-		in.setTimeZone(from);
-		Date parsed = in.parse(date.trim());
+		Date parsed = parseExact(date, pattern, from);
 		SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
 		out.setTimeZone(to);
 		return out.format(parsed);
 	}
 
-	/** "MM/dd/yyyy hh:mm:ss AM|PM" to "MM/dd/yyyy HH:mm:ss". */
+	/**
+	 * "MM/dd/yyyy hh:mm:ss AM|PM" to "MM/dd/yyyy HH:mm:ss". The date must be a real date written
+	 * exactly in the 12-hour form; anything else throws ParseException. No zone is applied.
+	 */
 	public static String twelTotwentyour(String date) throws ParseException {
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		Date parsed = parseExact(date, CHAT_DATE_FORMAT_12, gmt);
+		SimpleDateFormat out = new SimpleDateFormat(CHAT_DATE_FORMAT_24, Locale.US);
+		out.setTimeZone(gmt);
+		return out.format(parsed);
+	}
+
+	/**
+	 * Parses the whole trimmed date, read in the zone, in the pattern. Writing the result back
+	 * must give the same text (apart from the case of AM/PM), so fields that a lenient parse
+	 * would roll over, short fields and trailing text are all refused.
+	 */
+	private static Date parseExact(String date, String pattern, TimeZone zone) throws ParseException {
 		if (date == null)
 			throw new ParseException("null date", 0);
-		SimpleDateFormat in = new SimpleDateFormat(CHAT_DATE_FORMAT_12, Locale.US);
-		SimpleDateFormat out = new SimpleDateFormat(CHAT_DATE_FORMAT_24, Locale.US);
-		return out.format(in.parse(date.trim()));
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != text.length())
+			throw new ParseException("Trailing text in date: \"" + text + "\"", pos.getIndex());
+		String written = format.format(parsed);
+		if (!written.equalsIgnoreCase(text))
+			throw new ParseException("Not a valid date: \"" + text + "\"",
+					firstDifference(written, text));
+		return parsed;
+	}
+
+	/** The first index where the texts differ, ignoring case; the shorter length if none. */
+	private static int firstDifference(String a, String b) {
+		int n = Math.min(a.length(), b.length());
+		for (int i = 0; i < n; i++)
+			if (Character.toLowerCase(a.charAt(i)) != Character.toLowerCase(b.charAt(i)))
+				return i;
+		return n;
 	}
 
 	/* ---------------------------------------------------------------- images */
